The filter-provider definitions can only be built for one API client. The allowSubscriber name "Default_Retrofit" is fixed in the FilterProvidersApi definition, and all six types are bound without a name. An app that also needs filter providers from a second, differently named client therefore has to copy the whole wiring, and the copy would compete for the same unnamed bindings.

Make it possible to obtain the same six definitions for another named client, bound under a name the caller chooses, so that both sets can be loaded together without mixing. filterProvidersModule must keep its name, type and unnamed bindings.

The six definitions form a chain. FilterProvidersApi comes from an allowSubscriber, QueueFile is built over FilterProvidersApi, FilterProvidersRepository is built over QueueFile, and FilterProvidersLoader, FilterDataSource and FilterProvidersReader each take the repository. Two things tie this chain to a single client. The first is the literal "Default_Retrofit" in the FilterProvidersApi lambda. The second is the null that follows the class in every getSelectedLocalMonitors call, together with the matching null in every lookup between the definitions.

Making only the client name variable is not enough. Suppose I build a second module whose FilterProvidersApi uses another allowSubscriber but whose definitions still carry null. Both modules then offer the same types with no name, so the container has nothing to tell them apart. Probably one set replaces the other or the load is rejected, depending on the container's override rules. Either way, the two sets cannot live side by side.

Naming only the three types at the top of the chain fails as well, and it fails more quietly. A named FilterProvidersLoader whose lambda still calls RemoteActionCompatParcelizer(FilterProvidersRepository::class, null, null) asks for the unnamed repository. It would therefore talk to the "Default_Retrofit" client while its name promises the other one. For that reason the name has to apply to each definition and to each lookup between them, all the way down to FilterProvidersApi.

I move the body into a private function, buildFilterProvidersModule, which takes retrofitName and a nullable providersName. It computes one value, providersQualifier, by passing providersName to onMediaEnabled, or leaves it null when there is no name. All six definitions and the five lookups inside the chain use that one value. With a single source for the qualifier, a definition and the lookup that targets it cannot drift apart within one module.

filterProvidersModule becomes buildFilterProvidersModule("Default_Retrofit", null). It remains a top-level val of type onIncomingExited, it is still built from onIncomingExited(false, false), and its definitions still use Kind.Factory. Because providersQualifier is null for it, each definition and each lookup receives the null it receives today. Code that loads this module or asks for one of its types without a name should notice nothing.

The public entry for the new case is filterProvidersModuleFor, which takes both names as non-null strings. I keep the nullable parameter on the private function, because an unnamed second module is exactly the collision I want to avoid. I also keep the two names separate instead of binding the providers under the client's name. A screen that asks for a FilterProvidersLoader should not have to know which allowSubscriber sits underneath, and the client can then be swapped without touching the places that use the loader.

Here is how filterProvidersModule behaves for one request. Today, asking for FilterProvidersRepository without a name runs a lambda that looks up QueueFile with null, which looks up FilterProvidersApi with null, which looks up the allowSubscriber named "Default_Retrofit". Under the new code providersName is null, so providersQualifier is null and retrofitName is "Default_Retrofit". The same lookups happen with the same arguments.

Now take filterProvidersModuleFor("Archive_Retrofit", "archive"). Today no call can produce this set, because the FilterProvidersApi lambda always asks for "Default_Retrofit". With the new code, a request for FilterProvidersLoader under the name "archive" looks up FilterProvidersRepository under "archive", then QueueFile under "archive", then FilterProvidersApi under "archive", and finally the allowSubscriber under "Archive_Retrofit". A request for FilterProvidersLoader without a name does not match this module's definition and still belongs to filterProvidersModule.

The failure mode stays as it is, only per module. If nobody binds an allowSubscriber under the given retrofitName, the lookup fails when something in the chain is first requested, not when the module is built, because the name is only used inside the lambda. I do not check the name earlier, since the client may be registered by a module that is loaded later. Two calls with the same providersName would collide in the way two unnamed modules do, so each set needs its own name.

One typing point deserves a check when this compiles. The value from onMediaEnabled is already passed as the second argument of a RemoteActionCompatParcelizer lookup, so that position accepts it. The third argument of getSelectedLocalMonitors only receives null at present. It is probably the definition's qualifier and of the same type, which fits how Koin definitions are identified. I leave the type of providersQualifier to inference, so the code commits to nothing beyond what onMediaEnabled returns.

I considered going further and folding the repeated registration into a generic helper that takes the class and the build lambda. That would shorten the definitions, but it is a separate clean-up, and it would need the receiver type of those lambdas spelled out in a signature. The qualifier only touches at most two arguments per definition, so the registrations keep their shape and are easy to compare with what they do now. A few comments do have to follow the code: the opening comment, the one about "Default_Retrofit", and the one saying that three types share a repository, which now holds for each module separately.

A test should load filterProvidersModule together with filterProvidersModuleFor("Archive_Retrofit", "archive") and two fake allowSubscriber bindings, one under each client name. It should request all six types both without a name and under "archive", and check that each request reaches only the matching fake. The three types at the top matter most, since a leftover null in one lookup would silently cross over to the default client. One more case should load filterProvidersModule alone and confirm that a request under "archive" fails instead of falling back to the unnamed definitions.

@@ -1,30 +1,48 @@
 /*
  * Builds filterProvidersModule, six definitions that wire the filter-provider stack upward from
- * the network API. FilterProvidersApi is made from the allowSubscriber named "Default_Retrofit",
- * and QueueFile wraps that API. FilterProvidersRepository wraps QueueFile, and
+ * the network API, and filterProvidersModuleFor, which gives the same six for another API client.
+ * FilterProvidersApi is made from the allowSubscriber of the given name, "Default_Retrofit" for
+ * filterProvidersModule, and QueueFile wraps that API. FilterProvidersRepository wraps QueueFile, and
  * FilterProvidersLoader, FilterDataSource and FilterProvidersReader each take the repository.
  * Every entry is added the same way: onMessageSearchResults.RemoteActionCompatParcelizer receives
- * a getSelectedLocalMonitors built from the type's class, its build lambda, Kind.Factory and an
- * empty list.
+ * a getSelectedLocalMonitors built from the type's class, the module's qualifier (null for
+ * filterProvidersModule), its build lambda, Kind.Factory and an empty list.
  */
 package o
 
 import org.koin.core.definition.Kind
 
 // Dependency definitions for the filter providers, all registered as factories
-val filterProvidersModule: onIncomingExited = onIncomingExited(false, false).also { module ->
+val filterProvidersModule: onIncomingExited = buildFilterProvidersModule("Default_Retrofit", null)
+
+// The same definitions for another API client. FilterProvidersApi is made from the allowSubscriber
+// named retrofitName, and all six types are bound under providersName, so the module can be loaded
+// next to filterProvidersModule. Callers have to ask for the types under providersName; a lookup
+// without a name is still meant for filterProvidersModule.
+fun filterProvidersModuleFor(retrofitName: String, providersName: String): onIncomingExited =
+    buildFilterProvidersModule(retrofitName, providersName)
+
+// providersName is null only for filterProvidersModule, whose types are bound without a name
+private fun buildFilterProvidersModule(
+    retrofitName: String,
+    providersName: String?
+): onIncomingExited = onIncomingExited(false, false).also { module ->
+    // Used for every definition and for every lookup between them, so that a chain never picks up
+    // a type that belongs to a module with another name.
+    val providersQualifier = providersName?.let { onMediaEnabled(it) }
+
     onMessageSearchResults.RemoteActionCompatParcelizer(
         module.IconCompatParcelizer,
         getSelectedLocalMonitors<FilterProvidersApi>(
             module.IconCompatParcelizer,
             FilterProvidersApi::class,
-            null,
+            providersQualifier,
             {
-                // Looks up the allowSubscriber under the "Default_Retrofit" name and asks it,
-                // through IconCompatParcelizer, for FilterProvidersApi::class.java; if that name
-                // is not bound, this definition fails and so does every definition above it in the
+                // Looks up the allowSubscriber under retrofitName and asks it, through
+                // IconCompatParcelizer, for FilterProvidersApi::class.java; if that name is not
+                // bound, this definition fails and so does every definition above it in the
                 // chain.
-                RemoteActionCompatParcelizer<allowSubscriber>(allowSubscriber::class, onMediaEnabled("Default_Retrofit"), null)
+                RemoteActionCompatParcelizer<allowSubscriber>(allowSubscriber::class, onMediaEnabled(retrofitName), null)
                     .IconCompatParcelizer(FilterProvidersApi::class.java)
             },
             Kind.Factory,
@@ -37,11 +55,11 @@
         getSelectedLocalMonitors<QueueFile>(
             module.IconCompatParcelizer,
             QueueFile::class,
-            null,
+            providersQualifier,
             {
                 // QueueFile is served by FilterProvidersRemoteDataSourceImpl over the
                 // FilterProvidersApi resolved from the definition above.
-                FilterProvidersRemoteDataSourceImpl(RemoteActionCompatParcelizer(FilterProvidersApi::class, null, null))
+                FilterProvidersRemoteDataSourceImpl(RemoteActionCompatParcelizer(FilterProvidersApi::class, providersQualifier, null))
             },
             Kind.Factory,
             emptyList(),
@@ -53,11 +71,11 @@
         getSelectedLocalMonitors<FilterProvidersRepository>(
             module.IconCompatParcelizer,
             FilterProvidersRepository::class,
-            null,
+            providersQualifier,
             {
                 // The repository binding is LogFileManager.DirectoryProvider, which forwards the
                 // cities, areas and specialities calls to the QueueFile it receives.
-                LogFileManager.DirectoryProvider(RemoteActionCompatParcelizer(QueueFile::class, null, null))
+                LogFileManager.DirectoryProvider(RemoteActionCompatParcelizer(QueueFile::class, providersQualifier, null))
             },
             Kind.Factory,
             emptyList(),
@@ -69,12 +87,12 @@
         getSelectedLocalMonitors<FilterProvidersLoader>(
             module.IconCompatParcelizer,
             FilterProvidersLoader::class,
-            null,
+            providersQualifier,
             {
                 // FilterProvidersLoader, FilterDataSource and FilterProvidersReader all resolve
-                // the same FilterProvidersRepository type, so changing the repository binding
-                // changes what all three receive.
-                FilterProvidersLoader(RemoteActionCompatParcelizer(FilterProvidersRepository::class, null, null))
+                // FilterProvidersRepository under this module's qualifier, so changing the
+                // repository binding changes what all three receive from the same module.
+                FilterProvidersLoader(RemoteActionCompatParcelizer(FilterProvidersRepository::class, providersQualifier, null))
             },
             Kind.Factory,
             emptyList(),
@@ -86,9 +104,9 @@
         getSelectedLocalMonitors<FilterDataSource>(
             module.IconCompatParcelizer,
             FilterDataSource::class,
-            null,
+            providersQualifier,
             {
-                FilterDataSource(RemoteActionCompatParcelizer(FilterProvidersRepository::class, null, null))
+                FilterDataSource(RemoteActionCompatParcelizer(FilterProvidersRepository::class, providersQualifier, null))
             },
             Kind.Factory,
             emptyList(),
@@ -100,9 +118,9 @@
         getSelectedLocalMonitors<FilterProvidersReader>(
             module.IconCompatParcelizer,
             FilterProvidersReader::class,
-            null,
+            providersQualifier,
             {
-                FilterProvidersReader(RemoteActionCompatParcelizer(FilterProvidersRepository::class, null, null))
+                FilterProvidersReader(RemoteActionCompatParcelizer(FilterProvidersRepository::class, providersQualifier, null))
             },
             Kind.Factory,
             emptyList(),
